A filter whose source items all have quantity 0 is still reported as enabled. The count already leaves it out, and its list getter returns null. So the filter screen offers an entry with nothing behind it. It can also treat the section as having one filter while two flags say yes, and picking such an entry leads to an empty list.

The enabled flags, the lists and the count should always agree. A kind counts as enabled only when it has usable items after trimming. The count should be exactly the number of enabled kinds. Empty or missing source data should still give nothing, as it does today.

Right now each of the seven list-based kinds, schedule through hotelStars, is handled in two steps. First the flag is set from the raw source: the filter entry must exist, its getSpecific list must be non-null, and that list must have a size other than 0. Then, if the flag is set, enableFiltersCount is raised and removeEmptyElements trims the list. The trim drops every item with quantity 0. When nothing is left it returns null and lowers the count again.

The flag is never looked at again after that. The field comment even says it stays true when trimming leaves the list null.

That is the real inconsistency. Three things describe the same fact, "this kind has something to offer", and only two of them follow the trimmed data. The count goes back down and the list is null, but isScheduleEnabled (or any of its six siblings) still says true.

The filter screen branches on each isXEnabled flag to decide which entries to show. It also checks getEnableFiltersCount() == 1 to handle the single-filter case. The choose screen then reads the list getter for the chosen kind. So today a kind that was trimmed to nothing is still offered, and opening it gives a null list. When such a kind sits next to one usable kind, the count reports 1 while two flags are true.

Take a schedule with items of quantity 0 and 0, plus a cuisine list with one item of quantity 3. Today the constructor first sets isScheduleEnabled and raises the count to 1. The trim returns null and the count drops back to 0. Cuisine then sets its flag and the count becomes 1. The result is a count of 1, schedule null, cuisine with one item, and both isScheduleEnabled and isCuisineEnabled true. With the new logic the result is the same count of 1 and the same lists, but isScheduleEnabled is false. Now the flags, the lists and the count all say the same thing.

One fix would be to patch things after the fact: leave the structure as it is and add a line such as isScheduleEnabled = schedule != null after each trim. That keeps the raise-then-undo dance on the count, with removeEmptyElements changing shared state from inside a helper that is named only for trimming a list. I would rather make the trimmed list the single source of truth. Each flag comes from whether its list survived. The count is taken once, at the end, from the flags. removeEmptyElements then becomes a pure function with no effect on the count, and its documented rule that the caller must already have counted the filter goes away.

This also shortens each block. The old three-part condition on the raw source is no longer needed. removeEmptyElements already returns null for a null list, and an empty list gives an empty copy, which it also turns into null. So each block only checks that the filter entry itself is non-null before calling getSpecific on it, and then sets the flag from the list field.

For the sources that worked before, nothing changes. A missing entry, a null getSpecific list and an empty list all left the flag false, and they still do. A list with at least one non-zero item leaves the flag true and the trimmed list in place, as before. The only change a caller can see is the case the task names: a non-empty source whose items are all 0 now reports its kind as disabled.

Prices have no trimming, so their flag never drifted from their data. I still rewrite that block in the same shape: store the source object when the scale is non-empty, then set isPricesEnabled from prices != null. This keeps the "flag from stored data" rule uniform, and the outcome is the same as before. The comment that prices are enabled from the scale alone and keep every scale entry stays true. The only-new option keeps its own TextUtils.isEmpty test. It just no longer bumps the count inline.

For the count I add a small private helper, countEnabledFilters. It goes over all nine flags, the seven list kinds plus prices plus only-new, and returns how many are set. The constructor calls it once, after the only-new check, inside the existing null guard. When the SectionObject or its filter block is null, the guard is skipped, the count keeps its default of 0 and every flag stays false, exactly as the class comment says. The range of 0 to 9 still holds.

Several comments become false and need fixing. The class comment says removeEmptyElements takes the count back down. The flag field comment says the flag stays true after an empty trim. The count comment describes increments that are undone. The removeEmptyElements comment says it decrements and that the caller must have counted first. The getSchedule comment says "off or trimmed to nothing", which can now simply say "null exactly when the flag is false". I also rewrite the per-block example comment in the schedule branch so it describes the all-zero case leaving the flag off.

Serialization is not affected. No field is added, removed or renamed, so saved or passed instances keep the same shape. Only the values of some flags differ, and only in the all-zero case.

Edge cases: a null element inside a source list still throws on getQuantity, as before, and the removeEmptyElements comment keeps saying so. Only-new with a null or zero-length name stays off. A source where every kind is all-zero now gives every flag false and a count of 0, where before it gave seven true flags and a count of 0.

A test should pin down the mixed case above: schedule quantities 0 and 0 with cuisine quantity 3 should give isScheduleEnabled false, getSchedule null, isCuisineEnabled true and a count of 1. A second case, quantities 2, 0 and 5, should keep a two-item schedule with the flag true, which the existing size assertion on getSchedule already touches. A third should check that a null SectionObject yields 0 and all flags false. It is worth one assertion that for every kind except only-new the flag equals "getter is non-null", since that invariant is the point of the work.

@@ -2,7 +2,8 @@
  * Turns the filter description of a SectionObject into the filters that can be offered, with one
  * enabled flag per kind and a running count of usable filters. The constructor checks the seven
  * list-based kinds in turn, then prices, then the only-new option. removeEmptyElements trims each
- * list and takes the count back down when nothing usable is left. A null SectionObject or a null
+ * list, each flag is set only when its kind keeps usable data, and the count is the number of set
+ * flags, so flags, lists and count always agree. A null SectionObject or a null
  * filter block leaves every flag false, every list null and the count at 0. After construction,
  * state changes only through the list references the getters return.
  */
@@ -19,8 +20,9 @@
 
 public class Filters implements Serializable {
     /**
-     * Set when the source filter has a non-empty list, and stays true even if trimming later
-     * leaves schedule null; the same holds for the other six list flags.
+     * Set only when schedule still holds at least one item with a non-zero quantity after
+     * trimming, so it is true exactly when getSchedule returns a non-null list; the same holds for
+     * the other six list flags.
      */
     private boolean isScheduleEnabled;
     private boolean isAmenityEnabled;
@@ -31,9 +33,9 @@
     private boolean isHotelStarsEnabled;
     private boolean isPricesEnabled;
     /**
-     * Number of filters with usable data, from 0 to 9: each of the seven lists, prices and
-     * only-new adds one, and a list that ends up empty after trimming takes its one back. Example:
-     * a schedule whose items all have quantity 0, plus a usable cuisine list, gives 1.
+     * Number of filters with usable data, from 0 to 9: one for each of the nine enabled flags that
+     * is set. Example: a schedule whose items all have quantity 0, plus a usable cuisine list,
+     * gives 1, and only the cuisine flag is true.
      */
     private int enableFiltersCount;
 
@@ -63,112 +65,74 @@
             /**
              * schedule
              */
-            if (sectionObject.getFilters().getSchedule() != null
-                    && sectionObject.getFilters().getSchedule().getSpecific() != null
-                    && sectionObject.getFilters().getSchedule().getSpecific().size() != 0) {
-                isScheduleEnabled = true;
-            }
-            // The count is raised before trimming so that removeEmptyElements can undo it, which
-            // makes an all-empty list net zero.
-            if (isScheduleEnabled) {
-                enableFiltersCount++;
-                // Example: items with quantities 2, 0 and 5 give a two-item list, and the count
-                // keeps its increment.
+            if (sectionObject.getFilters().getSchedule() != null) {
+                // Example: items with quantities 2, 0 and 5 give a two-item list; items that are
+                // all 0 give null, and the schedule filter stays off.
                 schedule = removeEmptyElements(sectionObject.getFilters().getSchedule().getSpecific());
             }
+            // Each flag is taken from the trimmed list, so it always agrees with its getter and
+            // with the count.
+            isScheduleEnabled = schedule != null;
 
             /**
              * amenity
              */
-            if (sectionObject.getFilters().getAmenity() != null
-                    && sectionObject.getFilters().getAmenity().getSpecific() != null
-                    && sectionObject.getFilters().getAmenity().getSpecific().size() != 0) {
-                isAmenityEnabled = true;
-            }
-            if (isAmenityEnabled) {
-                enableFiltersCount++;
+            if (sectionObject.getFilters().getAmenity() != null) {
                 amenity = removeEmptyElements(sectionObject.getFilters().getAmenity().getSpecific());
             }
+            isAmenityEnabled = amenity != null;
 
             /**
              * category
              */
-            if (sectionObject.getFilters().getCategory() != null
-                    && sectionObject.getFilters().getCategory().getSpecific() != null
-                    && sectionObject.getFilters().getCategory().getSpecific().size() != 0) {
-                isCategoryEnabled = true;
-            }
-            if (isCategoryEnabled) {
-                enableFiltersCount++;
+            if (sectionObject.getFilters().getCategory() != null) {
                 category = removeEmptyElements(sectionObject.getFilters().getCategory().getSpecific());
             }
+            isCategoryEnabled = category != null;
 
             /**
              * cuisine
              */
-            if (sectionObject.getFilters().getCuisine() != null
-                    && sectionObject.getFilters().getCuisine().getSpecific() != null
-                    && sectionObject.getFilters().getCuisine().getSpecific().size() != 0) {
-                isCuisineEnabled = true;
-            }
-            if (isCuisineEnabled) {
-                enableFiltersCount++;
+            if (sectionObject.getFilters().getCuisine() != null) {
                 cuisine = removeEmptyElements(sectionObject.getFilters().getCuisine().getSpecific());
             }
+            isCuisineEnabled = cuisine != null;
 
             /**
              * metroStation
              */
-            if (sectionObject.getFilters().getMetroStation() != null
-                    && sectionObject.getFilters().getMetroStation().getSpecific() != null
-                    && sectionObject.getFilters().getMetroStation().getSpecific().size() != 0) {
-                isMetroEnabled = true;
-            }
-            if (isMetroEnabled) {
-                enableFiltersCount++;
+            if (sectionObject.getFilters().getMetroStation() != null) {
                 metroStation = removeEmptyElements(sectionObject.getFilters().getMetroStation().getSpecific());
             }
+            isMetroEnabled = metroStation != null;
 
             /**
              * district
              */
-            if (sectionObject.getFilters().getDistrict() != null
-                    && sectionObject.getFilters().getDistrict().getSpecific() != null
-                    && sectionObject.getFilters().getDistrict().getSpecific().size() != 0) {
-                isDistrictEnabled = true;
-            }
-            if (isDistrictEnabled) {
-                enableFiltersCount++;
+            if (sectionObject.getFilters().getDistrict() != null) {
                 district = removeEmptyElements(sectionObject.getFilters().getDistrict().getSpecific());
             }
+            isDistrictEnabled = district != null;
 
             /**
              * hotelStars
              */
-            if (sectionObject.getFilters().getHotelStars() != null
-                    && sectionObject.getFilters().getHotelStars().getSpecific() != null
-                    && sectionObject.getFilters().getHotelStars().getSpecific().size() != 0) {
-                isHotelStarsEnabled = true;
-            }
-            if (isHotelStarsEnabled) {
-                enableFiltersCount++;
+            if (sectionObject.getFilters().getHotelStars() != null) {
                 hotelStars = removeEmptyElements(sectionObject.getFilters().getHotelStars().getSpecific());
             }
+            isHotelStarsEnabled = hotelStars != null;
 
             /**
              * prices
              */
+            // Prices are enabled and counted from the scale alone, and the stored object keeps all
+            // of its scale entries.
             if (sectionObject.getFilters().getPrices() != null
                     && sectionObject.getFilters().getPrices().getScale() != null
                     && sectionObject.getFilters().getPrices().getScale().size() != 0) {
-                isPricesEnabled = true;
-            }
-            // Prices are enabled and counted from the scale alone, and the stored object keeps all
-            // of its scale entries.
-            if (isPricesEnabled) {
-                enableFiltersCount++;
                 prices = sectionObject.getFilters().getPrices();
             }
+            isPricesEnabled = prices != null;
 
             /**
              * onlyNew
@@ -179,33 +143,30 @@
                 // leaves the option off.
                 isOnlyNewEnabled = true;
             }
-            if (isOnlyNewEnabled) {
-                enableFiltersCount++;
-            }
+
+            // The count is taken once, after every flag has its final value.
+            enableFiltersCount = countEnabledFilters();
         }
     }
 
     /**
      * Copies the items whose quantity is not 0 into a new list in their original order, leaving
-     * the source list unchanged. It returns null and decrements enableFiltersCount when the input
-     * is null or every item has quantity 0, so the caller must already have counted the filter. A
-     * null element would throw on getQuantity.
+     * the source list unchanged. It returns null when the input is null, empty or holds only items
+     * with quantity 0, so a null result always means the kind has nothing to offer. It does not
+     * touch enableFiltersCount. A null element would throw on getQuantity.
      */
     private ArrayList<SpecificItem> removeEmptyElements(List<SpecificItem> list) {
-        ArrayList<SpecificItem> arrayList = null;
         if (list == null) {
-            enableFiltersCount--;
-        } else {
-            arrayList = new ArrayList<>();
-            for (SpecificItem specificItem:list) {
-                if (specificItem.getQuantity() != 0) {
-                    arrayList.add(specificItem);
-                }
-            }
-            if (arrayList.size() == 0) {
-                arrayList = null;
-                enableFiltersCount--;
-            }
+            return null;
+        }
+        ArrayList<SpecificItem> arrayList = new ArrayList<>();
+        for (SpecificItem specificItem:list) {
+            if (specificItem.getQuantity() != 0) {
+                arrayList.add(specificItem);
+            }
+        }
+        if (arrayList.size() == 0) {
+            return null;
         }
         return arrayList;
     }
@@ -247,9 +208,33 @@
     }
 
     /**
+     * Counts the enabled flags of all nine kinds: the seven lists, prices and only-new.
+     */
+    private int countEnabledFilters() {
+        boolean[] flags = {
+                isScheduleEnabled,
+                isAmenityEnabled,
+                isCategoryEnabled,
+                isCuisineEnabled,
+                isMetroEnabled,
+                isDistrictEnabled,
+                isHotelStarsEnabled,
+                isPricesEnabled,
+                isOnlyNewEnabled
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so the caller's changes show up here. It is null
-     * when the schedule filter is off or was trimmed to nothing, and the same holds for the other
-     * list getters.
+     * exactly when isScheduleEnabled is false, and the same holds for the other list getters and
+     * their flags.
      */
     public List<SpecificItem> getSchedule() {
         return schedule;
